Photos whose EXIF orientation marks them as mirrored (horizontal or vertical flip, transpose or transverse) come out of the compressed copy still mirrored, because only the plain rotations are undone. The copy should be turned upright for every EXIF orientation, not just the three rotations.

Today the orientation switch in getCompressedImageFile handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that the flip orientations match no case, so the bitmap is kept as decoded. A picture tagged FLIP_HORIZONTAL (value 2) is written mirrored left to right, and one tagged TRANSPOSE (5) or TRANSVERSE (7) is both mirrored and lying on its side. Front cameras and some editors do write these tags, so the gap shows up in real use.

I want the mirror undone next to the rotation, using the same approach: a Matrix passed to Bitmap.createBitmap with filtering on. I add a small flipImage helper next to rotateImage that applies a postScale with the given signs. The other option, folding scaling into rotateImage, would change a public method's signature, and other code may rely on that signature. Bitmap.createBitmap maps the transformed bounds back to the origin, so a negative scale needs no extra translate. The two combined orientations reuse both helpers. TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a 270° rotation followed by a horizontal mirror. This matches the usual reading of those EXIF values.

A missing tag still reads as 0. That value and ORIENTATION_NORMAL still match no case and leave the bitmap untouched, so the comment above the switch needs rewording to stop claiming that flips are ignored. Each combined case creates an extra intermediate bitmap. At the reduced sample size that cost is small, and it matches how rotations already replace the bitmap.

For an example, take a 1600x1200 image tagged TRANSPOSE. The sampling loop settles on scale 8 and decodes 200x150. Today that 200x150 bitmap is written as is, sideways and mirrored. With the change it becomes 150x200 after the 90° turn and is then mirrored back. A FLIP_VERTICAL image keeps its 200x150 size but is turned top to bottom. Tests should cover each of the four new tags. They should check the output dimensions and a known corner pixel, and confirm that untagged and ROTATE_* images give the same output as today.

@@ -56,8 +56,8 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, option);
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag reads as 0; that value and the flip orientations match no case, so the
-            // bitmap is kept as decoded.
+            // A missing tag reads as 0; that value and ORIENTATION_NORMAL match no case, so the
+            // bitmap is kept as decoded. Mirrored orientations are flipped back as well.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -68,6 +68,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateImage(bitmap, 90F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = flipImage(bitmap, -1F, 1F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = flipImage(bitmap, 1F, -1F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = flipImage(rotateImage(bitmap, 90F), -1F, 1F);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = flipImage(rotateImage(bitmap, 270F), -1F, 1F);
                     break;
             }
             inputStream.close();
@@ -120,4 +132,12 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+
+    public static Bitmap flipImage(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        // A scale of -1 mirrors along that axis; createBitmap moves the result back into view.
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
 }
